The next method of DialogTabTraversal does three jobs in one body. It records where the last action led, searches for the nearest untried action, and keeps the pending page and action up to date. The pending pair is written at two separate exits, one of them inside the nested search loop, and the search repeats the same comparison and lookup. Please simplify it so that learning, searching and remembering can each be read alone. Returned actions, their order and the failure on unbounded states must stay as they are.

Today next resolves the pending action, registers the enabled actions of the page, checks the limit of 100 pages and then runs a breadth-first search, all in one body. The awkward part is how the search ends. When it meets a null destination it sets previousPage and previousAction from inside two nested loops and returns. When the queue runs dry it sets both fields to null and returns null. The two exits must agree on one rule, that the fields describe exactly the action just returned, yet nothing states that rule in one place.

I want next to read as the sequence it really is: learn from the arrival, find an action, remember it. So learn takes over the recording, the registration and the limit, and nearestUntried becomes a pure query that returns an action or null and touches no field. next then assigns previousAction from that result and derives previousPage from it, null when there is no action and the page otherwise. A smaller step would be a helper that sets both fields, called from both exits, but that keeps state changes inside the search and leaves the two exits to be kept in step.

Some repetition inside the search can go at the same time. current.equals(page) is evaluated up to twice for every step although it cannot change within one queue entry, so I compute it once per page as start. step.getValue() is read up to four times per step and means the destination each time, so it gets that name, which also fits the existing comment about a null destination. In the registration loop, the containsKey test followed by put(action, null) is what putIfAbsent does: an absent key is inserted with null, a known destination is kept, and a key already holding null simply holds null again without losing its position.

The same shortcut is tempting for firstClick, but it would be wrong there. The starting page is deliberately stored with a null value, and a test on the result of putIfAbsent would take that null for an unseen page and queue the start again. The containsKey check therefore stays, and so does the seeding of the map.

Take a page A with enabled actions a and b, where both lead back to A. Under the present lines the first call returns a with A and a pending, the second records a as leading to A and returns b, and the third records b and returns null with both fields cleared. Under the new lines the three results are the same, and after the third call previousAction is null, so previousPage is null too. A following call for some page C records no transition in either form.

For a deeper case, let a on A lead to B, where back is known to return to A and x is untried. Called on A, the search finds B through a, skips back because A is already in firstClick, and reaches x, so both versions return a, the click on the current page, and not x. Failures keep their effect as well: the limit is still checked after the arrival is recorded and before the pending fields are replaced. The only input that would differ is a null entry in the enabled list, which today could be left pending. Null already means that nothing remains, and SourceDialogGallery passes the key set of its options, which probably never holds one.

A test should pin down both sequences above, including the call after exhaustion, to show that no stale transition is recorded. It should also cover an action that is registered on a page but disabled on a later visit, which must not be returned as the first step, and the IllegalStateException once more than 100 pages are known. No caller has to change, since next keeps its signature and the new methods are private.

@@ -21,40 +21,47 @@
     private String previousAction;
 
     public String next(String page, List<String> enabled) {
+        learn(page, enabled);
+        previousAction = nearestUntried(page, enabled);
+        // With nothing left to try, no action is pending and the next call records no transition.
+        previousPage = previousAction == null ? null : page;
+        return previousAction;
+    }
+
+    /** Resolves the pending action to this page and registers the page's enabled actions. */
+    private void learn(String page, List<String> enabled) {
         // The last returned action is resolved only now, once the page it produced is known.
         if (previousPage != null) pages.get(previousPage).put(previousAction, page);
         Map<String, String> outgoing = pages.computeIfAbsent(page, k -> new LinkedHashMap<>());
-        for (String action : enabled) if (!outgoing.containsKey(action)) outgoing.put(action, null);
+        for (String action : enabled) outgoing.putIfAbsent(action, null);
         if (pages.size() > 100) throw new IllegalStateException("Unbounded notebook states");
+    }
+
+    /** Returns the enabled action on this page that leads to the nearest untried one, or null. */
+    private String nearestUntried(String page, List<String> enabled) {
         Deque<String> queue = new ArrayDeque<>();
         Map<String, String> firstClick = new LinkedHashMap<>();
         queue.add(page);
         firstClick.put(page, null);
         while (!queue.isEmpty()) {
             String current = queue.removeFirst();
+            boolean start = current.equals(page);
             for (Map.Entry<String, String> step : pages.get(current).entrySet()) {
+                String destination = step.getValue();
                 // On the starting page each action is its own first click; deeper pages inherit
                 // the click that first reached them.
-                String first = current.equals(page) ? step.getKey() : firstClick.get(current);
+                String first = start ? step.getKey() : firstClick.get(current);
                 // Disabled actions on the current page are never chosen as a first step, though
                 // their recorded destinations remain.
-                if (current.equals(page) && !enabled.contains(first)) continue;
+                if (start && !enabled.contains(first)) continue;
                 // A null destination marks an untried action, the target of the search.
-                if (step.getValue() == null) {
-                    previousPage = page;
-                    previousAction = first;
-                    return first;
-                }
-                if (!firstClick.containsKey(step.getValue())) {
-                    firstClick.put(step.getValue(), first);
-                    queue.addLast(step.getValue());
+                if (destination == null) return first;
+                if (!firstClick.containsKey(destination)) {
+                    firstClick.put(destination, first);
+                    queue.addLast(destination);
                 }
             }
         }
-        // With nothing left to try, the pending action is cleared so the next call records no
-        // transition.
-        previousPage = null;
-        previousAction = null;
         return null;
     }
 }
